When a surah download fails in a test, the helper that drives the app's downloader does not reliably report it. If the downloader reports its error off the main thread, the assertion is thrown on that thread and lost, and the test sits out the full timeout with a vague "timed out" message. Failures should end the wait at once and fail the test with the downloader's own error text.

The four-argument download helper builds an AudioDownloader and installs a callback. It then starts the download and polls through waitFor until a plain boolean array element turns true. onComplete sets that element. onError calls fail(error) right inside the callback. That only works if the callback runs on the test thread, for example inside the looper idling that waitFor does. The downloader probably does its network and unzip work on a worker thread. If it reports from there, fail throws an AssertionError on a thread nobody watches. done[0] never becomes true, so the test spins for 20 seconds and fails with "timed out waiting for surah 1 to download". The real message is gone. A second, quieter problem is that done[0] is an unsynchronised array slot. A write from a worker thread has no guaranteed visibility to the polling thread.

I want the callback only to record what happened, and the test thread to decide. I use an AtomicBoolean for completion. For failure I use an AtomicBoolean flag plus an AtomicReference for the message. The flag matters because the message itself may be null, and fail(null) must still fail. The wait condition becomes "done or failed". After the wait, a recorded failure is turned into fail with exactly the string the downloader gave, so the assertion text stays what it is today. I could have kept the arrays and made them volatile fields, or checked a failure inside waitFor itself. But waitFor is shared by many tests with their own conditions, and the atomics keep this local to the one helper that needs it.

Failure wins over completion. If a downloader called onError and later onComplete, the test still fails. I move dismissDialog into a finally block around the start and the wait. A timeout or a thrown AssertionError then no longer leaves the progress dialog open in a shared activity. Repeating dismissDialog after an error is probably a no-op in the downloader, but that still has to be checked. Two imports for the atomic types are the only other change. The two-argument overload and every caller keep their signatures and behaviour on the happy path.

Take a call with a bad URL where the downloader reports "404" from its worker thread. Today the worker throws AssertionError("404") into the void, and the test fails after 20 s with "timed out waiting for surah 112 to download". Afterwards the next poll sees failed set, the wait ends within about 100 ms of looper time, the dialog is dismissed, and the test fails with "404". A successful download of surah 1 behaves as before: done is set, the wait ends, the dialog is dismissed, and the method returns normally.

A test worth adding would point the helper at a file the local server does not have. It should assert that an AssertionError comes back quickly and carries the downloader's message rather than the timeout text.

@@ -18,6 +18,8 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,19 +69,28 @@
     /** Downloads and unzips url as surah number of that qari through the app's AudioDownloader. */
     public static void download(Activity host, String url, int number, String qari) throws Exception {
         AudioDownloader downloader = new AudioDownloader(host);
-        boolean[] done = new boolean[1];
+        // the callbacks may come from the downloader's worker thread: only record, fail on the test thread
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         downloader.setCallback(new AudioDownloader.DownloadCallback() {
             public void onComplete() {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onError(String error) {
-                fail(error);
+                failure.set(error);
+                failed.set(true);
             }
         });
-        downloader.download(url, number, qari, false);
-        waitFor("surah " + number + " to download", () -> done[0]);
-        downloader.dismissDialog();
+        try {
+            downloader.download(url, number, qari, false);
+            waitFor("surah " + number + " to download", () -> done.get() || failed.get());
+        } finally {
+            downloader.dismissDialog();
+        }
+        if (failed.get())
+            fail(failure.get());
     }
 
     /** The verse that the app last decrypted for the player. */
